The account executive table for life individual issuance fixes the treatment of every field at "O". Anyone who needs the same profile with the "0002" general data fields "0500" through "0510" treated differently has to copy the whole class or change each row by hand. Those fields are listed three times, so it is easy to miss a copy and leave the profile contradicting itself. Let whoever creates the table choose one treatment for those fields and have it apply to every occurrence. Creating the table without choosing must give exactly the rows it gives today, in the same order.

The class holds its whole content in one public array, tabla, and the constructor hands that array to the parent through setTabla with the byte value 0. Every row is an AqItemPerfil built from four strings. For field rows these are the section, an empty string, the field code and a treatment letter. In the rows that matter here, that letter is always the literal "O".

The comment above the array already names the weakness. Much of the array repeats itself, and editing one copy of a row leaves the others as they were, so a maintainer has to update every occurrence by hand. The "0002" codes from "0500" to "0510" are the clearest case. They are "0500", "0501", "0502", "0504", "0505", "0506", "0507", "0509" and "0510", and each of the nine appears in all three runs. That makes 27 rows that should agree with one another, and nothing but care keeps them in agreement.

The need is a profile that keeps everything else but treats that group differently. Today there is no way to ask for it. The only constructor takes no arguments and the letter is written into each row. Someone who wants the variant has to copy the class, with all its repetition, or change 27 literals and lose the usual profile in doing so.

I want the choice made where the table is created, so a second constructor with the treatment letter as its argument is the natural place. The existing constructor without arguments stays public and passes "O" on to the new one. Any code that creates the table today, whether directly or by class name, keeps working and receives the same letters.

The array cannot simply stay as a field initializer. Java runs field initializers after the parent constructor and before the body of this class's own constructor, and an initializer has no access to constructor parameters. The rows therefore have to be built by something that receives the letter. I move the literal into a private static method that returns the array, and the constructor assigns the result to tabla. The field keeps its name, type and public visibility.

That move does not change when the field gets its value in any way that matters. While the parent constructor runs, tabla is null under the present code, and it is still null then under the new code. By the time setTabla is called, the array is complete in both cases. The comment saying that the field initializer has run by this point stops being true, so it has to be replaced rather than left in place.

I considered building the table as it is and then walking over it to replace the letter in matching rows. That would need AqItemPerfil to expose its section and code and to allow its treatment to be changed. None of the lines I am working with use it that way, so I would be relying on members I have not confirmed. Passing the letter while each row is being constructed uses only the four-string constructor that every row already calls.

Another possibility is to collapse the three runs into one shared block, which would also cure the repetition. I leave that alone. The order of the rows may matter to the parent, and the runs are not identical: in the first one, "0505" to "0500" come before "0510" to "0506", while the other two list the codes from "0510" straight down to "0500". Keeping every row in its position and changing only where its fourth argument comes from avoids having to answer that question at all.

A finer option would be a separate letter for each field code. It would be more flexible, but the caller would then need a map, and there would have to be a rule for codes that are missing from the map or absent from the table. One letter for one clearly bounded group is easier to explain, and it deals with the actual hazard, which is the three copies drifting apart. The group is bounded by section and code range, so the documentation can state it in one sentence.

Take the row for "0505". Under the present lines all three copies are built as "0002", "", "0505", "O", whatever the caller would like. With the new constructor given "O", or with the constructor without arguments, all three copies still come out as exactly those four strings. With the new constructor given "E", purely to show the letter passing through, all three become "0002", "", "0505", "E", and there is no way for one copy to stay at "O".

The neighbours show where the group ends. In the second run, "0511" just before the group and "0205" just after it keep their literal "O" for any argument, and in the third run the same holds for "0511" and "0407". The "0514" row that comes before "0510" in the first run is also untouched. The "0005" and "0003" rows near the end of the array belong to other sections and do not depend on the argument either.

I do not check the letter. The rows already pass whatever string they are given straight to AqItemPerfil, and that class is probably the one that knows which letters are valid. A list of accepted letters here would be a second place to maintain. It still matters that a heading or button letter probably makes little sense on a field row, so the parameter's documentation should say that it is meant to be a field treatment.

The comment above the array needs to follow the code. Its advice to update every occurrence remains right for the other fields but no longer for this group, where the three runs share one value. The remark that the final "0005" row "0908" has no trailing comma stays true, because that row remains last in the literal. The public field needs a short description of its own once the rows are built elsewhere, and the class description should mention that the treatment can be chosen.

A test should first pin down the usual table: the constructor without arguments must give the same number of rows, in the same order and with the same four values as before. It should then create a table with another letter and check that exactly 27 rows differ, all of them in section "0002" with codes from "0500" to "0510", and that each of the nine codes changes three times. Finally, creating two tables with different letters one after the other should show that neither affects the other, since each construction builds its own array. If AqItemPerfil offers no convenient way to read its values, which still has to be checked, the test may have to go through whatever lookup the parent provides.

@@ -6,20 +6,30 @@
 /**
  * Profile table for the account executive, life individual issuance. It holds the same kinds of
  * rows as Tabla0001EJECUTCTARECIB, but with a larger "0002" set and a different order. The two "B"
- * button rows are in the middle rather than at the end.
+ * button rows are in the middle rather than at the end. The treatment of the "0002" fields "0500"
+ * through "0510" can be chosen when the table is created; it is "O" unless stated otherwise.
  */
 public class Tabla0001EJECUTCTARECIBYEJCTA extends AqTablaPerfiles {
 	/**
+	 * Rows of this profile. The constructor fills it before handing it to the parent.
+	 */
+	public AqItemPerfil tabla[];
+
+	/**
+	 * Builds the rows of the profile, always in the same order.
+	 *
 	 * Much of this array repeats itself. The "0002" field codes from "0095" through "9536" are
 	 * listed in three separate runs. The "0002" TIPO DE PERFIL row with kind "E" occurs four
 	 * times, and the "0001" one occurs twice. Only the grouping comments separate the blocks, so
-	 * editing one copy of a row leaves the others unchanged. Update every occurrence when a
-	 * field's treatment for this profile has to change. The window rows for BotonAltaPoliza and
+	 * editing one copy of a row leaves the others unchanged. The "0002" rows "0500" through
+	 * "0510" take tratoDatos as their treatment in all three runs. For any other field, update
+	 * every occurrence when its treatment has to change. The window rows for BotonAltaPoliza and
 	 * BotonFormalizar refer to the same class, panel and component names as in the COA II table.
 	 * The final "0005" row "0908" has no trailing comma, so an added row needs one placed after
 	 * it.
 	 */
-	public AqItemPerfil tabla[] = {
+	private static AqItemPerfil[] crearFilas(String tratoDatos) {
+		return new AqItemPerfil[] {
 		// 14. EJECUTIVO DE CUENTA (EMISION VIDA INDIVIDUAL)
 		new AqItemPerfil("0001", "", "0122", "O"), // Capital
 		new AqItemPerfil("0001", "", "", "E"), // PRODUCTO
@@ -28,11 +38,11 @@
 		new AqItemPerfil("0001", "", "0131", "O"), // FECHA DE OPERACION
 		new AqItemPerfil("0001", "", "0124", "O"), // ENTRADA COLECTIVA
 		
-		new AqItemPerfil("0002", "", "0505", "O"), // TIPO DE NUMERO
-		new AqItemPerfil("0002", "", "0504", "O"), // FECHA CONSTITUCION
-		new AqItemPerfil("0002", "", "0502", "O"), // FECHA HASTA VIGENCIA A DE // BAJA
-		new AqItemPerfil("0002", "", "0501", "O"), // EXISTE PREGUNTA DE // CONSENTIMIENTO
-		new AqItemPerfil("0002", "", "0500", "O"), // NIF
+		new AqItemPerfil("0002", "", "0505", tratoDatos), // TIPO DE NUMERO
+		new AqItemPerfil("0002", "", "0504", tratoDatos), // FECHA CONSTITUCION
+		new AqItemPerfil("0002", "", "0502", tratoDatos), // FECHA HASTA VIGENCIA A DE // BAJA
+		new AqItemPerfil("0002", "", "0501", tratoDatos), // EXISTE PREGUNTA DE // CONSENTIMIENTO
+		new AqItemPerfil("0002", "", "0500", tratoDatos), // NIF
 		new AqItemPerfil("0002", "", "0205", "O"), // TIPO DOCUMENTO BANCARIO
 		new AqItemPerfil("0002", "", "0204", "O"), // CAMPO DE FUNCIONAMIENTO - A // DE BAJA
 		new AqItemPerfil("0002", "", "0174", "O"), // TIPO IPD
@@ -55,10 +65,10 @@
 		new AqItemPerfil("0002", "", "0539", "O"), // PAGO D
 		new AqItemPerfil("0002", "", "0538", "O"), // PRIMA ANUAL
 		new AqItemPerfil("0002", "", "0514", "O"), // CODIGO ACTIVIDAD SECTOR // TERCIARIO
-		new AqItemPerfil("0002", "", "0510", "O"), // NOMBRE VIA (*)
-		new AqItemPerfil("0002", "", "0509", "O"), // PAIS DE NACIMIENTO
-		new AqItemPerfil("0002", "", "0507", "O"), // DESCRIPCION TIPO DE VIA
-		new AqItemPerfil("0002", "", "0506", "O"), // SECUNDARIO (*)
+		new AqItemPerfil("0002", "", "0510", tratoDatos), // NOMBRE VIA (*)
+		new AqItemPerfil("0002", "", "0509", tratoDatos), // PAIS DE NACIMIENTO
+		new AqItemPerfil("0002", "", "0507", tratoDatos), // DESCRIPCION TIPO DE VIA
+		new AqItemPerfil("0002", "", "0506", tratoDatos), // SECUNDARIO (*)
 
 		new AqItemPerfil("0002", "", "", "E"), // 2. DATOS GENERALES
 		new AqItemPerfil("0002", "", "0096", "O"), // (*)
@@ -77,15 +87,15 @@
 		new AqItemPerfil("0002", "", "0515", "O"), // ESTADO CIVIL
 		new AqItemPerfil("0002", "", "0514", "O"), // CODIGO ACTIVIDAD SECTOR // TERCIARIO
 		new AqItemPerfil("0002", "", "0511", "O"), // NOMBRE COMERCIAL
-		new AqItemPerfil("0002", "", "0510", "O"), // NOMBRE VIA (*)
-		new AqItemPerfil("0002", "", "0509", "O"), // PAIS DE NACIMIENTO
-		new AqItemPerfil("0002", "", "0507", "O"), // DESCRIPCION TIPO DE VIA
-		new AqItemPerfil("0002", "", "0506", "O"), // SECUNDARIO (*)
-		new AqItemPerfil("0002", "", "0505", "O"), // TIPO DE NUMERO
-		new AqItemPerfil("0002", "", "0504", "O"), // FECHA CONSTITUCION
-		new AqItemPerfil("0002", "", "0502", "O"), // FECHA HASTA VIGENCIA A DE // BAJA
-		new AqItemPerfil("0002", "", "0501", "O"), // EXISTE PREGUNTA DE // CONSENTIMIENTO
-		new AqItemPerfil("0002", "", "0500", "O"), // NIF
+		new AqItemPerfil("0002", "", "0510", tratoDatos), // NOMBRE VIA (*)
+		new AqItemPerfil("0002", "", "0509", tratoDatos), // PAIS DE NACIMIENTO
+		new AqItemPerfil("0002", "", "0507", tratoDatos), // DESCRIPCION TIPO DE VIA
+		new AqItemPerfil("0002", "", "0506", tratoDatos), // SECUNDARIO (*)
+		new AqItemPerfil("0002", "", "0505", tratoDatos), // TIPO DE NUMERO
+		new AqItemPerfil("0002", "", "0504", tratoDatos), // FECHA CONSTITUCION
+		new AqItemPerfil("0002", "", "0502", tratoDatos), // FECHA HASTA VIGENCIA A DE // BAJA
+		new AqItemPerfil("0002", "", "0501", tratoDatos), // EXISTE PREGUNTA DE // CONSENTIMIENTO
+		new AqItemPerfil("0002", "", "0500", tratoDatos), // NIF
 		new AqItemPerfil("0002", "", "0205", "O"), // TIPO DOCUMENTO BANCARIO
 		new AqItemPerfil("0002", "", "0204", "O"), // CAMPO DE FUNCIONAMIENTO - A // DE BAJA
 		new AqItemPerfil("0002", "", "0174", "O"), // TIPO IPD
@@ -118,15 +128,15 @@
 		new AqItemPerfil("0002", "", "0515", "O"), // ESTADO CIVIL
 		new AqItemPerfil("0002", "", "0513", "O"), // CODIGO ACTIVIDAD SECTOR // PRIMARIO
 		new AqItemPerfil("0002", "", "0511", "O"), // NOMBRE COMERCIAL
-		new AqItemPerfil("0002", "", "0510", "O"), // NOMBRE VIA (*)
-		new AqItemPerfil("0002", "", "0509", "O"), // PAIS DE NACIMIENTO
-		new AqItemPerfil("0002", "", "0507", "O"), // DESCRIPCION TIPO DE VIA
-		new AqItemPerfil("0002", "", "0506", "O"), // SECUNDARIO (*)
-		new AqItemPerfil("0002", "", "0505", "O"), // TIPO DE NUMERO
-		new AqItemPerfil("0002", "", "0504", "O"), // FECHA CONSTITUCION
-		new AqItemPerfil("0002", "", "0502", "O"), // FECHA HASTA VIGENCIA A DE // BAJA
-		new AqItemPerfil("0002", "", "0501", "O"), // EXISTE PREGUNTA DE // CONSENTIMIENTO
-		new AqItemPerfil("0002", "", "0500", "O"), // NIF
+		new AqItemPerfil("0002", "", "0510", tratoDatos), // NOMBRE VIA (*)
+		new AqItemPerfil("0002", "", "0509", tratoDatos), // PAIS DE NACIMIENTO
+		new AqItemPerfil("0002", "", "0507", tratoDatos), // DESCRIPCION TIPO DE VIA
+		new AqItemPerfil("0002", "", "0506", tratoDatos), // SECUNDARIO (*)
+		new AqItemPerfil("0002", "", "0505", tratoDatos), // TIPO DE NUMERO
+		new AqItemPerfil("0002", "", "0504", tratoDatos), // FECHA CONSTITUCION
+		new AqItemPerfil("0002", "", "0502", tratoDatos), // FECHA HASTA VIGENCIA A DE // BAJA
+		new AqItemPerfil("0002", "", "0501", tratoDatos), // EXISTE PREGUNTA DE // CONSENTIMIENTO
+		new AqItemPerfil("0002", "", "0500", tratoDatos), // NIF
 		new AqItemPerfil("0002", "", "0407", "O"), // SEXO CONDICIONADO A // FECHA_NACIMIENTO (*)
 		new AqItemPerfil("0002", "", "0139", "O"), // NIVEL DE GESTION (*)
 		new AqItemPerfil("0002", "", "0135", "O"), // POLIZA
@@ -149,12 +159,25 @@
 		new AqItemPerfil("0003", "", "0481", "O"), // NUMERO TELEFONO
 		new AqItemPerfil("0003", "", "", "E"), // 3. Telefono
 		new AqItemPerfil("0005", "", "0908", "O") // P. ROL
-	};
+		};
+	}
 
 	/**
-	 * The field initializer has run by this point, so tabla holds all rows.
+	 * Usual profile, with "O" as the treatment of every field row.
 	 */
 	public Tabla0001EJECUTCTARECIBYEJCTA() {
+		this("O");
+	}
+
+	/**
+	 * Same profile with a chosen treatment for the "0002" fields "0500" through "0510". It applies
+	 * to every occurrence of those fields; all other rows stay as in the usual profile.
+	 *
+	 * @param tratoDatos treatment letter for those field rows, passed to AqItemPerfil unchecked. It
+	 *        is meant to be a field treatment, not the kind of a heading or button row.
+	 */
+	public Tabla0001EJECUTCTARECIBYEJCTA(String tratoDatos) {
+		this.tabla = crearFilas(tratoDatos);
 
 		// Hands the array to the parent with the byte value 0, as the other tables in this package
 		// do.
